A promo code result carries the denomination and the final price only as text, so a screen that wants to show how much cheaper the purchase became must parse both amounts and compare their currencies itself. The result should provide that difference as an exact decimal, negative if the final price is higher. It should give null when the currencies differ or are missing, or an amount is unreadable.

The class keeps its amounts as strings, as its header comment says, and the accessors hand them out unchanged: getTotalPriceCurrency, for example, simply returns the field. The typed conversion in PromoCodeKt.toPromoCode deals with the discount and bonus card entries, each with its own BigDecimal and Currency. The header describes nothing that relates the denomination to the final price, so anyone who wants that figure has to parse two strings and remember to check two currency codes first.

I want the calculation here because all four inputs belong to this one result. Summing the discount entries looks like an alternative, but each entry has its own currency, and a sum need not match what is finally charged. Subtracting the final price from the denomination uses the two figures the result states directly. BigDecimal is the right type for money, and it is what the conversion already produces for the entries, so no rounding creeps in. The only new import is java.math.BigDecimal.

The currency check has to come first. With a denomination of "50.00" in "USD" and a total price of "45.50" in "USD", a caller today gets only the strings; the new method gives 4.50. With the same denomination but a total of "4100.00" in "RUB", a bare subtraction would give -4050.00, which means nothing, so the method returns null. Two empty currency codes are equal as strings yet identify no currency, so an empty code also gives null, and so does a null one, which an explicit null in the response could probably leave behind.

For amounts, a small private helper returns null for a null string and for anything the BigDecimal constructor rejects, which covers an empty string and a grouped number such as "1,000.00". I prefer null to zero in those cases because zero is a genuine answer: the price did not change. A final price above the denomination, say "52.00" against "50.00", gives -2.00. I leave it signed instead of clamping it, since hiding a surcharge would mislead the caller; a screen that only advertises savings can test the sign. The codes are compared exactly, so "usd" and "USD" count as different, which errs on the side of giving no figure.

The existing accessors keep their signatures and values, so the coroutine that applies a code and the conversion that reads getDiscounts and getBonusCards are unaffected. The value is computed on each call and adds no field, so equality and hashing have nothing new to take in, and the header's remark about eight fields stays true. That header does need a sentence on the one amount now worked out here. Tests should pin down the 4.50 case, equal amounts giving zero, the negative case, differing and empty currencies, and an unreadable amount on either side.

@@ -2,10 +2,12 @@
  * Holds the result of applying a promo code to one SKU: the denomination and its currency, the
  * code itself, the discount and bonus card entries, and the final price with its currency. Amounts
  * stay as strings here, and PromoCodeKt.toPromoCode turns each entry into a typed detail with a
- * parsed BigDecimal and Currency. Equality, hashing and the text form take in all eight fields.
+ * parsed BigDecimal and Currency. The one amount worked out here is how far the final price lies
+ * below the denomination. Equality, hashing and the text form take in all eight fields.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.sdk.BuilderAppender;
@@ -76,6 +78,35 @@
 
     public final String getTotalPriceCurrency() {
         return totalPriceCurrency;
+    }
+
+    /**
+     * Tells how far the final price lies below the denomination, in their shared currency. The
+     * result is negative when the final price is the higher one, and null when the currencies
+     * differ or are missing, or when either amount cannot be read as a number.
+     */
+    public final BigDecimal getPriceReduction() {
+        // Two empty codes are equal as strings but name no currency, so they are ruled out too.
+        if (denominationCurrency == null || denominationCurrency.isEmpty() || !denominationCurrency.equals(totalPriceCurrency)) {
+            return null;
+        }
+        BigDecimal fullAmount = parseAmount(denomination);
+        BigDecimal finalAmount = parseAmount(totalPrice);
+        if (fullAmount == null || finalAmount == null) {
+            return null;
+        }
+        return fullAmount.subtract(finalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
